The percentage shown for an attachment upload can contradict the upload itself. It starts at 5, drops to 0 when the first small report arrives, and can leave the 0 to 100 range. A completed upload can still read 5 or 98.

The percentage should never be below 5 or above 100. A completed upload should read 100, with stored progress of 1.0, until the model is reset or uploading starts again from zero. Later reports or progress resets must not change that. Out-of-range reports should be limited to 0.0–1.0, and NaN reports ignored. Values such as 45 for 0.456 should stay.

The percentage comes from `uploadPercent`, which treats exactly one value specially. When `uploadProgressForAttachment` equals 0.0 it returns 5, and for anything else it multiplies by 100 and truncates. The 5 exists so that the bar is not empty before the first report, but the rule ends as soon as any report arrives, however small that report is.

That makes the bar run backwards at the start of an upload. With 0.0 the present getter gives 5, with 0.004 it gives 0, and with 0.03 it gives 3. The bar only gets back to its starting point at 0.05, so a large file on a slow connection shows a visible drop followed by a slow climb to where it began.

The second cause is that state and progress are stored independently. `markUploadCompleted` sets the state to 3 and leaves the progress alone. If the last report before completion is 0.98, the finished attachment reads 98. If no report arrives at all, as may happen with a very small file, it reads 5 although the upload is done.

The third cause is that the stored fraction is never checked. A report of 1.2 gives 120, and a negative report gives a negative percentage. A report computed as zero sent bytes over a zero total is NaN, which is not equal to 0.0 and converts to 0 as an `Int`, so it also lands below the intended minimum.

For the lower end I consider two rules. One is to map the whole fraction onto the span from 5 to 100, which is smooth but changes every value in the middle, so 0.456 would no longer give 45. The other is to keep the scaling and simply refuse to go below 5. I take the second, because it corrects only the values that are wrong today. The cost is that the bar rests at 5 until the fraction reaches 0.06, which is much less noticeable than a drop.

For completion, the smallest fix would be to return 100 from `uploadPercent` when the state is 3. That repairs the percentage but leaves the raw property at 0.98 or 0.0, and anything that reads `uploadProgressForAttachment` directly would still disagree with the state. I prefer to store 1.0 on completion, so the percentage follows from the fraction and both answers agree.

Storing 1.0 once is not enough, because the property is writable from outside and a progress callback can arrive after the completion callback. The property therefore needs a setter that ignores writes while the upload is completed. To give it one, I turn the constructor property into a plain parameter with the same name, position, type and default, and declare the property in the class body. Callers that construct the model or read and write the property compile as before.

The same setter is the right place to limit the range. Finite and infinite values go through `coerceIn`, which handles both ends. NaN needs its own branch, because `coerceIn` compares with both bounds, finds neither comparison true and returns NaN unchanged. A NaN report carries no information, so I keep the last stored fraction instead of jumping back to zero. At construction there is no last fraction, so NaN becomes 0.0 there.

The constructor also accepts a state together with a progress value, and a model can be rebuilt with state 3 and an older fraction such as 0.98. Property initializers do not go through the setter, so the initializer has to apply the rule itself: state 3 yields 1.0, and any other state yields the limited value. The parcel keeps its layout, since the field still holds one `Double` and only its possible values become narrower.

A setter that ignores writes in state 3 makes the order of assignments matter in three methods. `markUploadCompleted` must store 1.0 before it moves the state to 3, otherwise its own write is dropped. `reset` currently clears the progress first and the state second, which would leave a completed model at 1.0 with state 0, so I clear the state first there. I leave a short comment at each of these places, because the order looks arbitrary without one.

`markUploading` is the third. If a completed attachment is uploaded again, the stored 1.0 would make the new attempt show 100 from its first moment, so leaving state 3 has to set the progress back to 0.0 after the state change. I do this only when the previous state is completed. A paused upload keeps its fraction, since the uploader may resume from there, and a caller that restarts from the beginning has `resetUploadProgress` for that. Calling `markUploading` repeatedly during one upload also leaves the fraction untouched.

`resetUploadProgress` writes through the same setter, so it no longer affects a completed upload. Today it would turn a finished attachment's percentage back to 5 while the state still says completed, which is the contradiction I want to remove. A caller that resets the progress and then calls `markUploading` still ends at 0.0, and so does one that makes the two calls in the opposite order. `CommonPostFragment` chooses between `markUploadCompleted` and `markUploadPaused` from a success flag, and neither call needs to change there.

Two sequences show the difference. For the reports 0.0, 0.004, 0.03 and 0.456 the present code gives 5, 0, 3 and 45, and the new code gives 5, 5, 5 and 45. For a last report of 0.98, then completion, then a late report of 0.97, the present code reads 98, 98 and 97, while the new code reads 98, 100 and 100. If `markUploading` follows, the present code still reads 97 and the new code reads 5.

A test should pin both sequences and also the range: 1.2 reads 100, -0.5 reads 5, and NaN after 0.456 still reads 45. It should check that constructing a model with state 3 and progress 0.98 gives 1.0, that `reset` on a completed model gives 0.0, and that pausing at 0.456 and calling `markUploading` keeps 0.456. The `reset` case matters most, because swapping its first two assignments back would compile and break it silently.

@@ -2,9 +2,9 @@
  * Holds one attachment's local file info together with its upload results and upload state. It
  * exposes derived flags that callers read to decide whether to start an upload, retry it or show
  * its progress. The mark methods move a private state code through the values listed in the
- * comment above the class. imageResult, videoResult and link-type local info together decide
- * whether content exists. Identity follows the local info alone, and the model travels as a
- * Parcelable whose write order CREATOR mirrors field for field.
+ * comment above the class, and keep the stored progress in step with it. imageResult, videoResult
+ * and link-type local info together decide whether content exists. Identity follows the local info
+ * alone, and the model travels as a Parcelable whose write order CREATOR mirrors field for field.
  */
 package com.oplus.community.model.entity
 
@@ -20,7 +20,7 @@
     val netAttachmentInfo: AttachmentInfoDTO? = null,
     var imageResult: ImageResult? = null,
     var videoResult: VideoResult? = null,
-    var uploadProgressForAttachment: Double = 0.0,
+    uploadProgressForAttachment: Double = 0.0,
     private var currentUploadState: Int = 0,
     private var hasNeedManualUploadAttachment: Boolean = false,
     private var hasHideDirectImageScale: Boolean = false,
@@ -28,11 +28,32 @@
 ) : Parcelable {
 
     /**
-     * Progress is a fraction, and zero shows as 5 so the bar is not empty before the first report.
-     * Any other value is scaled and truncated: 0.456 gives 45 and 0.004 gives 0.
+     * Uploaded fraction, always a number from 0.0 to 1.0. Reports outside that range are limited
+     * to it, and a NaN report, such as zero bytes of a zero total, leaves the last value in place.
+     *
+     * A completed upload holds 1.0 and ignores every write, so a report that arrives after
+     * completion cannot move it back. markUploading and reset end that.
+     */
+    var uploadProgressForAttachment: Double =
+        // Initializers bypass the setter, so a model built as completed gets its 1.0 here.
+        if (currentUploadState == 3) {
+            FULL_PROGRESS
+        } else {
+            normalizeProgress(uploadProgressForAttachment, fallback = 0.0)
+        }
+        set(value) {
+            if (!isUploadCompleted) {
+                field = normalizeProgress(value, fallback = field)
+            }
+        }
+
+    /**
+     * The progress fraction scaled and truncated, but never below 5: 0.456 gives 45, while 0.0,
+     * 0.004 and 0.03 all give 5. The bar is therefore not empty before the first report and does
+     * not fall back when the first reports are small. A completed upload gives 100.
      */
     val uploadPercent: Int
-        get() = if (uploadProgressForAttachment == 0.0) 5 else (uploadProgressForAttachment * 100).toInt()
+        get() = (uploadProgressForAttachment * 100).toInt().coerceAtLeast(MIN_VISIBLE_PERCENT)
 
     /**
      * Startable only when no manual upload is required, nothing is in flight, and no result or
@@ -97,15 +118,33 @@
     fun matchesAttachment(attachId: Long?, url: String?): Boolean =
         localAttachmentInfo.matchesRemoteAttachment(attachId, url)
 
+    /**
+     * Has no effect on a completed upload, which keeps its full progress until markUploading or
+     * reset is called.
+     */
     fun resetUploadProgress() {
         this.uploadProgressForAttachment = 0.0
     }
 
+    /**
+     * Uploading again after completion starts from zero. A paused upload keeps its progress,
+     * because it may be resumed from there; call resetUploadProgress to start it over.
+     */
     fun markUploading() {
+        val wasCompleted = isUploadCompleted
         this.currentUploadState = 1
-    }
-
+        // Only possible after the state has changed, because a completed upload ignores writes.
+        if (wasCompleted) {
+            resetUploadProgress()
+        }
+    }
+
+    /**
+     * Fills the progress as well, since the last report may be below 1.0 or may never arrive.
+     */
     fun markUploadCompleted() {
+        // Must come before the state change, because a completed upload ignores writes.
+        this.uploadProgressForAttachment = FULL_PROGRESS
         this.currentUploadState = 3
     }
 
@@ -137,8 +176,9 @@
      * specialFlag.
      */
     fun reset() {
-        uploadProgressForAttachment = 0.0
+        // The state goes first: while it still says completed, the progress cannot be cleared.
         currentUploadState = 0
+        resetUploadProgress()
         clearNeedManualUpload()
         clearHideDirectImageScale()
     }
@@ -196,6 +236,19 @@
     }
 
     companion object {
+        /** Lowest percentage shown, so that the bar is never empty. */
+        private const val MIN_VISIBLE_PERCENT = 5
+
+        /** Progress fraction of a completed upload. */
+        private const val FULL_PROGRESS = 1.0
+
+        /**
+         * Limits progress to 0.0..1.0. NaN is checked separately because coerceIn returns it
+         * unchanged.
+         */
+        private fun normalizeProgress(progress: Double, fallback: Double): Double =
+            if (progress.isNaN()) fallback else progress.coerceIn(0.0, FULL_PROGRESS)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AttachmentUiModel> {
             // Kotlin evaluates named arguments in the order they are written, which keeps these
